The calculator can accept an answer that is not actually 24. It works in floating point and rounds to two decimals before the game compares the text with the target. So an equation that comes out at 24.003 is shown as "24" and passes as correct. Results should come from exact arithmetic. A whole result should still read as a plain number. A result that is not whole must never read as a whole number, even when it rounds to one. Other results should keep their present form, for example "2.67" and "2.5".

Right now every operand is a double inside an EquationComponent. reduce applies +, -, x or / to two doubles, and calculateNow passes the final double through BigDecimal.valueOf. It then rounds to scale 2 with HALF_UP and strips trailing zeros. The game screen compares that string with String.valueOf(answer), so the formatted text is effectively the verdict on the player's equation.

The weakness is the rounding step. Take "24 + 1 / 300". The division gives about 0.00333 and the sum is about 24.00333. Scale 2 turns that into 24.00, and stripTrailingZeros leaves 24, so the result is "24". The player gets credit for an equation whose true value is 7201/300. Any result within half a hundredth of the target counts as a hit, and small fractions are easy to build from division.

Fixing the display alone does not work while the arithmetic stays in double. The usual example is "1 / 49 x 49". In double this is 0.9999999999999999, and only the same rounding turns it back into "1". If I only said "a non-whole value keeps its decimals", this honest equation would show "1.00" and fail. Double cannot tell "really one" apart from "slightly off one", so the display cannot decide that either. An epsilon test on the double has the same problem in a different form: it needs a threshold, and any threshold either lets near-misses through or rejects exact answers.

So I will make the arithmetic exact. Each operand becomes a fraction of two BigIntegers, numerator and denominator, kept in lowest terms with a positive denominator. With that rule a whole value always has denominator one, and calculateNow can tell whole from non-whole by checking whether the denominator equals BigInteger.ONE. BigDecimal with a MathContext would not help, because divisions like 1 / 3 do not terminate and would bring back the same rounding question. Fractions never need it. BigInteger also avoids overflow, so large products that double would lose precision on, or turn into Infinity and then "Invalid", now evaluate exactly. Only extreme inputs reach that case, but it is a visible difference.

EquationComponent stores its value as a double; reduce reads getValue() straight into a double. It cannot carry a fraction. I will not change that class, since it belongs to the model package and other code probably relies on it. Instead the operand stack becomes a java.util.ArrayDeque of two-element BigInteger arrays. The operator stack stays a DequeStack of EquationComponents with the character as value, exactly as the class comment says. Tokens are still read with Integer.parseInt and wrapped via BigInteger.valueOf, so the set of accepted numbers and the NumberFormatException path to "Invalid" stay the same.

In reduce, addition and subtraction cross-multiply and share the product of the denominators. Multiplication multiplies both parts. Division multiplies by the reciprocal. The division-by-zero guard now checks the sign of the right numerator and still throws ArithmeticException, which calculateNow already turns into "Invalid". A small helper normalises each new fraction: it flips signs when the denominator is negative, which division by a negative fraction can cause, and divides both parts by their gcd. The gcd of zero and d is d, so zero always becomes 0/1 and prints as "0". The denominator is never zero there, because the only way to get one would be dividing by a zero numerator, and that is caught first.

Formatting splits into two cases. A whole fraction prints its numerator: "24", "-2", "1000000", which match what the double path gave for such values. A non-whole fraction is divided out to scale 2 with HALF_UP and stripped, as before, so "8 / 3" is still "2.67" and "5 / 2" is still "2.5". If stripping leaves no fractional digits, the value only rounded to a whole number. In that case I put the scale back to 2, so "24 + 1 / 300" now reads "24.00" and no longer equals "24". The check is on scale() > 0 and not on a zero scale, because stripTrailingZeros on something like 100.00 gives 1E+2 with a negative scale. setScale(2) on that gives "100.00" as intended. A tiny negative result rounds to a BigDecimal zero, which has no sign, so it prints "0.00" and never "-0.00".

The parsing loop and its checks do not change: the expectOperand test, the bracket matching and the precedence climbing. reduce only pops operands for a real binary operator. It throws on '(' before touching the operand stack, and the grammar keeps one more operand than pending operators. So an ArrayDeque pop on an empty deque should not be reachable, even though NoSuchElementException would escape the catch. evaluate now returns the fraction instead of a double, and the fields and imports follow.

The class comment has to say that operands are exact fractions. The calculateNow comment has to describe the "24.00" case, because its current promise of "rounded to two decimals without trailing zeros" is no longer fully true.

A test should pin down that "24 + 1 / 300" gives "24.00" and "1 / 49 x 49" gives "1". It should also check that "8 / 3" stays "2.67", "5 / 2" stays "2.5" and "4 x 6" stays "24". A division such as "( 6 - 6 ) / 1" should give "0", "1 / ( 3 - 3 )" should give "Invalid", and a chain like "8 / ( 3 - 8 / 3 )" should come out as exactly "24".

@@ -4,17 +4,21 @@
 import com.raldania.math24pvp.model.calculatorModel.EquationComponent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Evaluates the answer panel text: whole numbers, + - x / and brackets separated by spaces, with
- * brackets first, then x and /, then + and -, left to right. Operators and brackets sit on their
- * stack as EquationComponents whose value is the character.
+ * brackets first, then x and /, then + and -, left to right. Operands are exact fractions in
+ * lowest terms (numerator, denominator), so no rounding happens before the result is shown.
+ * Operators and brackets sit on their stack as EquationComponents whose value is the character.
  */
 public class Calculator {
     private final String equation;
     private String results = "Invalid";
-    private DequeStack operands;
+    private Deque<BigInteger[]> operands;
     private DequeStack operators;
 
     public Calculator(String equation) {
@@ -23,12 +27,20 @@
 
     /**
      * A whole result has no decimals ("24"); others are rounded to two decimals without trailing
-     * zeros ("2.67", "2.5"). Anything that cannot be evaluated gives "Invalid".
+     * zeros ("2.67", "2.5"), except that a result which only rounds to a whole number keeps two
+     * decimals ("24.00"). Anything that cannot be evaluated gives "Invalid".
      */
     public void calculateNow() {
         try {
-            results = BigDecimal.valueOf(evaluate()).setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString();
+            BigInteger[] result = evaluate();
+            if (result[1].equals(BigInteger.ONE)) {
+                results = result[0].toString();
+            } else {
+                BigDecimal rounded = new BigDecimal(result[0])
+                        .divide(new BigDecimal(result[1]), 2, RoundingMode.HALF_UP).stripTrailingZeros();
+                // A result that is not whole must never read as a whole number.
+                results = rounded.scale() > 0 ? rounded.toPlainString() : rounded.setScale(2).toPlainString();
+            }
         } catch (IllegalArgumentException | ArithmeticException e) {
             results = "Invalid";
         }
@@ -42,8 +54,8 @@
      * Where an operand is expected only a number or "(" fits, elsewhere only an operator or ")";
      * anything else (two numbers or operators in a row, an empty bracket) fails to parse.
      */
-    private double evaluate() {
-        operands = new DequeStack();
+    private BigInteger[] evaluate() {
+        operands = new ArrayDeque<>();
         operators = new DequeStack();
         boolean expectOperand = true;
         for (String token : equation.trim().split("\\s+")) {
@@ -52,7 +64,7 @@
                 if (token.equals("(")) {
                     operators.push(new EquationComponent(true, '('));
                 } else {
-                    operands.push(new EquationComponent(Integer.parseInt(token)));
+                    operands.push(new BigInteger[]{BigInteger.valueOf(Integer.parseInt(token)), BigInteger.ONE});
                     expectOperand = false;
                 }
             } else if (token.equals(")")) {
@@ -70,7 +82,7 @@
         // Also true for empty input, an operator at the end or a trailing "(".
         if (expectOperand) throw new IllegalArgumentException("Missing operand");
         while (!operators.isEmpty()) reduce();
-        return ((EquationComponent) operands.pop()).getValue();
+        return operands.pop();
     }
 
     private char toOperator(String token) {
@@ -88,16 +100,36 @@
         return operator == '(' ? 0 : (operator == 'x' || operator == '/') ? 2 : 1;
     }
 
-    /** Applies the top operator to the top two operands. */
+    /** Applies the top operator to the top two operands, exactly as fractions. */
     private void reduce() {
         char operator = (char) ((EquationComponent) operators.pop()).getValue();
         if (operator == '(') throw new IllegalArgumentException("Unclosed bracket");
-        double right = ((EquationComponent) operands.pop()).getValue();
-        double left = ((EquationComponent) operands.pop()).getValue();
-        if (operator == '/' && right == 0) throw new ArithmeticException("Division by zero");
-        operands.push(new EquationComponent(
-                operator == '+' ? left + right :
-                operator == '-' ? left - right :
-                operator == 'x' ? left * right : left / right));
+        BigInteger[] right = operands.pop();
+        BigInteger[] left = operands.pop();
+        if (operator == '/' && right[0].signum() == 0) throw new ArithmeticException("Division by zero");
+        BigInteger numerator;
+        BigInteger denominator;
+        if (operator == '+' || operator == '-') {
+            BigInteger crossed = right[0].multiply(left[1]);
+            numerator = left[0].multiply(right[1]).add(operator == '+' ? crossed : crossed.negate());
+            denominator = left[1].multiply(right[1]);
+        } else if (operator == 'x') {
+            numerator = left[0].multiply(right[0]);
+            denominator = left[1].multiply(right[1]);
+        } else {
+            numerator = left[0].multiply(right[1]);
+            denominator = left[1].multiply(right[0]);
+        }
+        operands.push(fraction(numerator, denominator));
+    }
+
+    /** Lowest terms with a positive denominator, so a whole value always has denominator one. */
+    private BigInteger[] fraction(BigInteger numerator, BigInteger denominator) {
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        BigInteger gcd = numerator.gcd(denominator);
+        return new BigInteger[]{numerator.divide(gcd), denominator.divide(gcd)};
     }
 }
